The instance reader only handles one exact layout. It expects explicit weights in lower-row form and the sections in a fixed order. It also fills only half of the weight matrix. A lookup from a lower-numbered node to a higher-numbered one, such as depot 1 to any customer, therefore returns 0 instead of the real distance.

An instance that gives only coordinates (EDGE_WEIGHT_TYPE EUC_2D) ends up with no matrix and no nodes at all.

The reader should:
- fill the matrix in both directions;
- build it from rounded Euclidean distances when no explicit weights are given;
- accept the data sections in any order;
- create every node from 1 to DIMENSION.

Today the constructor treats `EDGE_WEIGHT_SECTION` as the entry point for everything that follows. Once that keyword is seen, nested loops read weight rows until the line `NODE_COORD_SECTION`, then coordinates until `DEMAND_SECTION`, then demands until `DEPOT_SECTION`, then depot numbers until `-1`. The first three loops compare the raw line with `equals`; the depot loop trims it first. Each loop also calls `nextLine` without checking `hasNextLine`, so a missing or reordered section either runs off the end of the file or hands the wrong lines to the wrong parser.

The weight loop writes `this.edgeWeights[values.length + 1][i + 1]`. For lower-row data this picks the right row: the row for node k carries k - 1 numbers. But nothing is ever written above the diagonal.

The program looks weights up as `getEdgeWeights()[lastNode.number][node.number]`, starting from the depot. With depot 1, every entry `[1][k]` is 0. So the first leg of every tour costs nothing, and the greedy comparison reads zeros whenever the current node is lower than the candidate. For the six-node example the known value `[6][3]` is 12, while `[3][6]` is 0 today.

The second gap is instances without an explicit matrix. Many CVRP files declare `EDGE_WEIGHT_TYPE : EUC_2D` and give only `NODE_COORD_SECTION`. The outer loop never sees `EDGE_WEIGHT_SECTION` in such a file, so it reads the headers and then skips every remaining line as an unknown header. `edgeWeights` and `nodes` stay null and `depot` stays null. The greedy construction then fails on `getDepot().number`. Take a two-node file with node 1 at (0, 0) and node 2 at (3, 4). Under the present code it yields no matrix at all. It should yield a weight of 5 in both directions.

Patching the nested loops would not fix this, because their shape is the problem. I will turn the reading into a single line loop that tracks the current section in a string:
- A trimmed line ending in `_SECTION` opens a section.
- A line that starts with neither a digit nor a minus sign is a keyword line, and it closes whatever section was open. `EOF` is such a line.
- In the depot section, `-1` closes it explicitly.

Header matching keeps its existing `contains` and `replace` form, so names, dimension and capacity come out as before. Data lines never contain those keywords, so checking headers first in the chain is safe. A new branch records `EDGE_WEIGHT_TYPE`.

Because sections may now arrive in any order, the demand section cannot write into `nodes[number]` the way it does today. That only works because coordinates happen to be read first. Coordinates, demands and depot flags are therefore collected into local arrays sized at the `DIMENSION` header. The nodes are built once, after the file has been read. Every node from 1 to `dimension` is created with its coordinates and demand, and then flagged as a depot if it was listed. This also removes the null slots the array used to have for any number without a coordinate line. That difference is visible to callers, but nothing I know of relies on those nulls. `setDemand` is now called for every node, with 0 for nodes not listed. That is probably the value a fresh `Node` already holds.

The depot rule stays as the comment describes it: each listed number is flagged, and the last one listed becomes the `depot` field. If no depot is listed, `depot` stays null as before.

For weights, the lower-row reading keeps its row rule. The row index is still the number of values plus one. Each value is now stored at both `[row][i + 1]` and `[i + 1][row]`. I split on `\\s+` after trimming, so leading blanks or double spaces in a row no longer make `Integer.valueOf` fail on an empty token. The matrix is allocated when `EDGE_WEIGHT_SECTION` opens, with the same `dimension + 1` size as now, so row and column 0 remain zero.

If the file ends without a matrix and the type is `EUC_2D`, I compute every pair from the collected coordinates. Each value is the square root of the summed squared differences, plus 0.5 and truncated to int. This is the usual nearest-integer rounding for this instance family. For (0, 0) and (1, 1) that gives 1.414 + 0.5 = 1.914, so 1. An explicit section, when present, always wins.

I could support the other explicit layouts (full matrix, upper row, diagonal variants) by reading `EDGE_WEIGHT_FORMAT`. That is a separate piece of work, and the present row rule already encodes the lower-row assumption. I leave other formats untouched rather than guessing their row bookkeeping.

The existing `try` around demand lines has an odd effect today: one malformed demand line breaks out of the loop, and the line after it is read as the first depot line. In the section-driven loop there is no "next section" to jump to. A demand line that fails to parse is skipped instead, and that node's demand stays zero. I am rewording the comment there to say so. Malformed coordinate or weight lines still throw `NumberFormatException` out of the constructor, as they do now.

Other behaviour stays the same. A missing file still prints the same message and leaves the name and arrays null and the numbers zero, because all node building happens inside the `try` after `myReader.close()`. The depot comment moves with its code. The header comment at the top of the class currently states that the sections must come in order after `DIMENSION`. It needs rewriting to describe the new rules, including mirroring, the EUC_2D computation and the guarantee that every node exists.

Lines are now trimmed before matching. A name written with trailing blanks therefore loses them. That seems harmless, since the name is only printed.

A test should check the following:
- The example instance keeps dimension 6, capacity 8, the same demands, depot 1 and `[6][3]` equal to 12. It now also has `[3][6]` equal to 12 and `[1][k]` equal to `[k][1]` for every k.
- A small EUC_2D file with nodes at (0, 0) and (3, 4) gives 5 at `[1][2]` and `[2][1]` and 0 on the diagonal.
- A file with `DEMAND_SECTION` placed before `NODE_COORD_SECTION` gives the same nodes as the ordered file.

@@ -1,10 +1,12 @@
 /*
  * Reads an instance text file line by line into capacity, dimension, name, an edge-weight matrix
- * and a node array indexed by node number. Header lines are matched by keyword. Reaching
- * EDGE_WEIGHT_SECTION hands control to nested loops that read weight rows, then coordinates up to
- * DEMAND_SECTION, then demands up to DEPOT_SECTION, then depot numbers up to -1. These sections
- * must therefore come in that order, after DIMENSION. The getters return the internal arrays
- * themselves, so callers share and can change the parsed data.
+ * and a node array indexed by node number. Header lines are matched by keyword. A line ending in
+ * _SECTION opens a data section that lasts until the next keyword line (or -1 in DEPOT_SECTION),
+ * so the sections may come in any order, as long as they follow DIMENSION. Explicit weights are
+ * read in lower-row layout and stored in both directions; an EUC_2D instance without them gets
+ * Euclidean distances rounded to the nearest integer. Every node from 1 to DIMENSION is created.
+ * The getters return the internal arrays themselves, so callers share and can change the parsed
+ * data.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,65 +24,99 @@
       try {
         File file = new File(fileLocation);
         Scanner myReader = new Scanner(file);
+        String section = "";
+        String edgeWeightType = "EXPLICIT";
+        int[][] coordinates = new int[0][2];
+        int[] demands = new int[0];
+        boolean[] depots = new boolean[0];
+        int depotNumber = -1;
         while (myReader.hasNextLine()) {
-          String s = myReader.nextLine();
+          String s = myReader.nextLine().trim();
+          if (s.isEmpty()) {
+            continue;
+          }
+          if (s.endsWith("_SECTION")) {
+            section = s;
+            if (section.equals("EDGE_WEIGHT_SECTION")) {
+              // Columns are offset by one so 1-based node numbers index the matrix directly; row
+              // and column 0 stay zero.
+              this.edgeWeights = new int[this.dimension + 1][this.dimension + 1];
+            }
+            continue;
+          }
+          if (!Character.isDigit(s.charAt(0)) && s.charAt(0) != '-') {
+            // Any keyword line, EOF included, closes the section that was being read.
+            section = "";
+          }
           if (s.contains("NAME")) {
             this.name = s.replace("NAME : ", "");
           }else if(s.contains("DIMENSION")) {
             this.dimension = Integer.valueOf(s.replace("DIMENSION : ", ""));
+            coordinates = new int[this.dimension + 1][2];
+            demands = new int[this.dimension + 1];
+            depots = new boolean[this.dimension + 1];
           }else if (s.contains("CAPACITY")){
             this.truckCapacity = Integer.valueOf(s.replace("CAPACITY : ", ""));
-          }else if (s.contains("EDGE_WEIGHT_SECTION")){
-
-            s = myReader.nextLine();
-            // Columns are offset by one so 1-based node numbers index the matrix directly; column
-            // 0 stays zero.
-            this.edgeWeights = new int[this.dimension + 1][this.dimension + 1];
-            while (!s.equals("NODE_COORD_SECTION")){
-              String[] values = s.split(" ");
-              for(int i = 0; i < values.length; i++){
-                this.edgeWeights[values.length + 1][i + 1] = Integer.valueOf(values[i]);
-              }
-              s = myReader.nextLine();
+          }else if (s.contains("EDGE_WEIGHT_TYPE")){
+            edgeWeightType = s.replace("EDGE_WEIGHT_TYPE : ", "");
+          }else if (section.equals("EDGE_WEIGHT_SECTION")){
+            // Lower-row layout: the row of node k holds its weights to nodes 1 to k - 1; each
+            // weight is stored in both directions.
+            String[] values = s.split("\\s+");
+            int row = values.length + 1;
+            for(int i = 0; i < values.length; i++){
+              this.edgeWeights[row][i + 1] = Integer.valueOf(values[i]);
+              this.edgeWeights[i + 1][row] = this.edgeWeights[row][i + 1];
             }
-            s = myReader.nextLine();
-            this.nodes = new Node[this.dimension + 1];
-            while (!s.equals("DEMAND_SECTION")){
-              String[] values = s.split(" ");
+          }else if (section.equals("NODE_COORD_SECTION")){
+            String[] values = s.split("\\s+");
+            Integer number = Integer.valueOf(values[0]);
+            coordinates[number][0] = Integer.valueOf(values[1]);
+            coordinates[number][1] = Integer.valueOf(values[2]);
+          }else if (section.equals("DEMAND_SECTION")){
+            try {
+              String[] values = s.split("\\s+");
               Integer number = Integer.valueOf(values[0]);
-              this.nodes[number] = new Node(number, Integer.valueOf(values[1]), Integer.valueOf(values[2]));
-                  s = myReader.nextLine();
+              demands[number] = Integer.valueOf(values[1]);
+            }catch (Exception ex1){
+              // A demand line that fails to parse is skipped, leaving that node's demand at zero.
             }
-            s = myReader.nextLine();
-            while(!s.equals("DEPOT_SECTION")) {
-              try {
-
-                String[] values = s.split(" ");
-                Integer number = Integer.valueOf(values[0]);
-                this.nodes[number].setDemand(Integer.valueOf(values[1]));
-              s = myReader.nextLine();
-              }catch (Exception ex1){
-
-                // A demand line that fails to parse ends the section, and the depot list is then
-                // read from the line after it.
-                break;
-              }
-
+          }else if (section.equals("DEPOT_SECTION")){
+            if (s.equals("-1")) {
+              section = "";
+            }else {
+              // Each listed number is flagged as a depot; if several are listed, the last becomes
+              // the depot field.
+              Integer number = Integer.valueOf(s);
+              depots[number] = true;
+              depotNumber = number;
             }
-            s = myReader.nextLine();
-            // Each listed number is flagged as a depot; if several are listed, the last becomes
-            // the depot field.
-            while (!s.trim().equals("-1")){
-              Integer number = Integer.valueOf(s.trim());
-              this.nodes[number].setDepot();
-              this.depot = this.nodes[number];
-              s = myReader.nextLine();
-            }
-
-
           }
         }
         myReader.close();
+        if (this.edgeWeights == null && edgeWeightType.equals("EUC_2D")) {
+          // Without an explicit matrix the weights are the Euclidean distances between the
+          // coordinates, rounded to the nearest integer.
+          this.edgeWeights = new int[this.dimension + 1][this.dimension + 1];
+          for (int a = 1; a <= this.dimension; a++) {
+            for (int b = 1; b <= this.dimension; b++) {
+              double dx = coordinates[a][0] - coordinates[b][0];
+              double dy = coordinates[a][1] - coordinates[b][1];
+              this.edgeWeights[a][b] = (int) (Math.sqrt(dx * dx + dy * dy) + 0.5);
+            }
+          }
+        }
+        this.nodes = new Node[this.dimension + 1];
+        for (int number = 1; number <= this.dimension; number++) {
+          this.nodes[number] = new Node(number, coordinates[number][0], coordinates[number][1]);
+          this.nodes[number].setDemand(demands[number]);
+          if (depots[number]) {
+            this.nodes[number].setDepot();
+          }
+        }
+        if (depotNumber > 0) {
+          this.depot = this.nodes[depotNumber];
+        }
       }catch(FileNotFoundException e){
         // A missing file is only reported, leaving name and arrays null and the numbers zero.
         System.out.println("An error occurred at import.");
